On a low window, or with many favorites, the navigation rail runs out of height. Its categories and favorites cannot be scrolled, so the till-state and operator buttons are pushed past the bottom edge and cannot be tapped. Categories and favorites should scroll when they do not fit, while those two buttons stay in place at the bottom. A thin line should mark an edge with content hidden beyond it, and a category or favorite that becomes active should be scrolled into view. A rail whose content fits should look as it does today.

The rail puts everything into one `NavigationRail` content lambda: category items, favorites, a 4 dp `Spacer`, a `Box` with `Modifier.weight(1f)`, then the till-state and operator buttons. The weighted `Box` holds the buttons down by absorbing leftover height. That works only while there is leftover height to absorb.

When the items above need more height than the rail has, the weighted `Box` shrinks to zero and there is nothing left to give up. The column does not scroll, so whatever comes last in it falls outside the bounds. The last children are the two bottom buttons, so the first things to disappear are the operator button and the button for `stareCasa`. Those are controls a cashier needs at any time, and the number of favorites is up to the caller.

An example makes it concrete. Suppose the rail has 500 dp below its header, the categories and favorites measure 560 dp, and the bottom buttons need 104 dp, leaving the small gaps aside. Under the present lines the buttons start 60 dp below the visible area and no gesture reaches them. With the weight on a scrolling area instead, the buttons take their 104 dp first, the scrolling area gets the remaining 396 dp, and the other 164 dp of content is reached by scrolling. If the content measures 300 dp, it fits in the 396 dp, nothing scrolls, and the buttons sit at the bottom as they do now.

So the cure is to move the weight from an empty `Box` to the content that can afford to shrink. `Column` measures its unweighted children before it divides the remainder, so the buttons get their height regardless of how long the content is. Only a rail too low for the header and the buttons themselves would still cut them off, and no scrolling arrangement can fix that.

I consider scrolling only the favorites and keeping the categories fixed. That is attractive because the categories are the main navigation, but it leaves the same failure when the categories alone are taller than a low window. Scrolling the whole rail, buttons included, is simpler still, yet it would hide the operator button behind a gesture. Scrolling categories and favorites together, above a pinned area, covers every case with one rule.

For structure, I give the rail a private skeleton composable, `RailDerulant`, with two slots: `continut` for what scrolls and `fund` for what stays pinned. `PosNavRail` then only says which parts belong to which slot, and the width, surface color and 14 dp header move into the skeleton with the same values. The item and button code keeps its place, and the public signature is untouched, so callers compile as before.

A nested column does not inherit the arrangement of the rail around it. `NavigationRail` spaces its children by 4 dp and centers them horizontally, so the inner `Column` has to restate both, otherwise the items would sit closer together even when everything fits. The rail probably also marks its own column as a selectable group for accessibility services. Since the categories are no longer direct children of that column, I put `selectableGroup()` on the inner one as well.

A scrolling area that looks identical to a static one is easy to miss, particularly when the cut falls exactly between two items. I draw a 1 dp line in `outlineVariant` at the top edge when the scroll value is above 0, and at the bottom edge when it is below `maxValue`. Drawing it over the content, instead of adding divider composables, means it takes no layout height and the categories do not shift. In the 560 dp example the scroll value starts at 0 with a maximum of 164, so only the bottom line shows. Halfway both show, and at 164 only the top one does. With content that fits, value and maximum are both 0 and neither is drawn.

Scrolling brings a problem of its own: the highlighted entry can be out of sight. The caller owns `selectedIndex` and `favoritaActiva` and can change them without a tap on the rail. If `favoritaActiva` goes from an empty string to the id of a favorite below the fold, a plain scrolling column would highlight something nobody sees. So each category and favorite gets a `BringIntoViewRequester`, and its effect is keyed on whether that entry is active. In this case the key turns from false to true and the column scrolls just far enough to show that favorite.

Keying on the active flag also means that the rail does not fight the user. Scrolling away from the active entry does not change the flag, so nothing pulls the list back. The effect waits for one frame before it asks, because on first display the entry may be composed but not yet laid out, and a request without a position would be lost. If both a category and a favorite are active at first display and cannot be shown together, either may end up in view, which I accept.

I choose a plain `Column` with `verticalScroll` over a `LazyColumn`. A rail probably holds a few dozen entries at most, so laziness buys little. A lazy list would also require turning the existing loops into item builders, and scrolling to the active entry would need index arithmetic across the categories, the dividers and the favorites. The requester works on the entry itself and needs no such bookkeeping.

The relocation API has carried the experimental foundation marker in some Compose versions, so I opt in on the one private modifier that uses it. The alternative is to record positions with layout callbacks and compute the target offset by hand, which is more code for the same result. The opt-in stays out of the public function.

There is one constraint to check. A vertically scrolling column throws if it is measured with unbounded height, whereas the present weighted `Box` tolerates that. A persistent rail is most likely placed beside the screen content in a height-bounded row, so this should not arise, but any place that puts the rail inside another vertical scroll would have to change. The file's opening comment also needs correcting, since it says that the composable keeps no state and that a weighted box holds the buttons down. The scroll position becomes local state, while selection still comes only from the caller.

A Compose UI test should pin the behavior at a fixed low height. With enough favorites to overflow, the operator button must be displayed and must call `onOperator` when tapped, both before and after scrolling. A change of `favoritaActiva` to the last favorite must make that favorite displayed, and so must starting with it already active. A second test with short content at a generous height should check that the operator button is still at the bottom and that the first category keeps its position.

@@ -1,22 +1,33 @@
 /*
  * Draws a persistent side navigation as a fixed-width Material 3 rail. Top to bottom, its column
- * holds the category items, an optional block of favorites, a flexible gap, an optional till-state
- * button and the operator button. The composable keeps no state of its own: selectedIndex and
+ * holds a scrolling area with the category items and an optional block of favorites, then an
+ * optional till-state button and the operator button, both pinned to the bottom. The only state
+ * kept here is the scroll position: selectedIndex and
  * favoritaActiva alone decide which category and which favorite look selected. Every tap is only
  * reported upward through onSelect, onFavorita, onCasa or onOperator, so the caller must update
- * those inputs for the highlight to move. The bottom buttons stay low because a weighted box takes
- * all leftover height.
+ * those inputs for the highlight to move. The bottom buttons stay low because the scrolling area
+ * is weighted: it takes exactly the height that they leave over, however long its content is.
  */
 package ro.evvarel.pos.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +37,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +58,9 @@
  * Navigation rail persistent: categoriile din [items], apoi (dacă există) lista de
  * [favorite] sub un divider, iar la fundul rail-ului butonul stării casei (dacă
  * [stareCasa] nu e `null`) și butonul operatorului cu [initials].
+ *
+ * Categoriile și favoritele se derulează când nu încap; butoanele de la fund rămân
+ * fixe, iar elementul devenit activ e adus în zona vizibilă.
  */
 @Composable
 public fun PosNavRail(
@@ -58,17 +78,15 @@
 ) {
     // A category is highlighted only when its index equals selectedIndex, so a value outside 0
     // until items.size leaves none highlighted; onSelect receives the item's position in items.
-    // The content lambda runs in a column scope, which is what makes Modifier.weight usable
-    // further down.
-    NavigationRail(
-        modifier = modifier.width(LATIME),
-        containerColor = MaterialTheme.colorScheme.surface,
-        header = { Spacer(modifier = Modifier.height(14.dp)) },
-        content = {
+    // What goes into continut scrolls when it does not fit; what goes into fund stays pinned.
+    RailDerulant(
+        modifier = modifier,
+        continut = {
             items.forEachIndexed { index, item ->
                 NavigationRailItem(
                     selected = index == selectedIndex,
                     onClick = { onSelect(index) },
+                    modifier = Modifier.adusInVedere(index == selectedIndex),
                     colors = NavigationRailItemDefaults.colors(
                         selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
                         indicatorColor = MaterialTheme.colorScheme.primaryContainer,
@@ -112,6 +130,7 @@
                             Color.Transparent
                         },
                         modifier = Modifier
+                            .adusInVedere(isActive)
                             .fillMaxWidth()
                             .padding(horizontal = 8.dp, vertical = 6.dp),
                         content = {
@@ -135,10 +154,8 @@
             }
 
             Spacer(modifier = Modifier.height(4.dp))
-
-            // Spațiu flexibil: împinge butoanele casei și operatorului la fundul rail-ului.
-            Box(modifier = Modifier.weight(1f))
-
+        },
+        fund = {
             if (stareCasa != null) {
                 // Shown only when stareCasa is non-null, with its background taken from
                 // stareCasa.fundal(). A 999dp corner radius on a 40dp square is scaled down to
@@ -190,3 +207,71 @@
         },
     )
 }
+
+/**
+ * Scheletul rail-ului: [continut] se derulează în spațiul rămas liber, iar [fund]
+ * rămâne fixat dedesubt, oricât de lung ar fi conținutul.
+ */
+@Composable
+private fun RailDerulant(
+    modifier: Modifier,
+    continut: @Composable ColumnScope.() -> Unit,
+    fund: @Composable ColumnScope.() -> Unit,
+) {
+    val derulare = rememberScrollState()
+    val culoareMargine = MaterialTheme.colorScheme.outlineVariant
+    NavigationRail(
+        modifier = modifier.width(LATIME),
+        containerColor = MaterialTheme.colorScheme.surface,
+        header = { Spacer(modifier = Modifier.height(14.dp)) },
+        content = {
+            // The 4dp spacing and the centering repeat what the rail applies to its own children,
+            // because a nested column does not inherit them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .marginiDerulare(derulare, culoareMargine)
+                    .verticalScroll(derulare)
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = continut,
+            )
+            fund()
+        },
+    )
+}
+
+/** Trasează o linie subțire la marginea dincolo de care mai există conținut ascuns. */
+private fun Modifier.marginiDerulare(derulare: ScrollState, culoare: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Drawn over the content, so the lines take no height and shift nothing.
+        val linie = Size(width = size.width, height = 1.dp.toPx())
+        if (derulare.value > 0) {
+            drawRect(color = culoare, size = linie)
+        }
+        if (derulare.value < derulare.maxValue) {
+            drawRect(
+                color = culoare,
+                topLeft = Offset(x = 0f, y = size.height - linie.height),
+                size = linie,
+            )
+        }
+    }
+
+/** Când elementul devine [activ], îl aduce în zona vizibilă a rail-ului. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.adusInVedere(activ: Boolean): Modifier {
+    val cerere = remember { BringIntoViewRequester() }
+    LaunchedEffect(activ) {
+        if (activ) {
+            // Wait one frame, so that the item is laid out even when the rail has just appeared.
+            withFrameNanos { }
+            cerere.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(cerere)
+}
